The tests for the store and sharing helpers cover only a few of the market keys. The fallback to the site when a store cannot start is checked for just three key-and-page pairs. Sharing an apk is checked only for myket, although every key except bazar should share the apk. The custom toast is checked only with the long duration. A store whose fallback or share breaks would go unnoticed. The tests should check every key that names a store package against all three pages, every non-bazar key's share, and the short toast as well.

The first test walks a local table of seven market keys. Each row holds the key, the store package it should target, and the expected data string for `_getmahsol`, `_getmnazar` and `_getopenapp`. That table is the only place in the file that lists the keys, and it sits inside one test method. So the other tests cannot reach it, and they pick keys by hand.

The fallback test shows the cost. It turns on `checkActivities` and registers a resolver only for the plain site. Then it calls `_getmahsol` with "myket", `_getmnazar` with "googel" and `_getopenapp` with "bazar". Each call must yield `http://examplesoft.example/`. That is three checks out of a possible eighteen: six keys carry a store package, and each has three pages. If the cando comment page, or the iranapps app page, stopped falling back, nothing here would notice. The comment above the calls already claims that "every store link fails and the code must fall back to the site". The checks only sample that claim.

The share test has the same gap. Its name says the store link is shared for bazar and the apk otherwise. Yet only "myket" is exercised on the apk side. The other keys, cando, parshub, iranapps, googel and shamim, should each produce a send chooser whose stream is the copied apk. A stale file should be gone afterwards.

Last, `_showcustomtoast` is called once, with `true` and `Color.RED`. The comment says "Passing true gives a long toast". That pins the long branch. The short branch and a second colour are never seen.

I want the table of keys to be shared, so each test can loop over it instead of naming keys. I am moving it to a static final field `STORES` next to `host`, keeping its rows and column order exactly. The first test then iterates `STORES` just as it iterated the local `stores`, so its checks are unchanged. Its own comment "Each store key gives three intents" still describes the loop. The comment that explained the columns moves with the table, onto the field.

For the fallback test, the obvious alternative is to spell out more calls by hand. That repeats the pattern eighteen times and still drifts from the table when a key is added. A loop over `STORES` is better. It skips the row whose package column is null. That is the shamim row, whose pages are already plain links. Its comment page is a chat link for which no resolver is registered, so what it does under `checkActivities` is not something this test should guess at. Every other row goes through all three methods.

I am adding a small helper, `assertFellBackToSite`. It takes the key as the assertion message, collects the sent intent and compares its data string with the site. The three existing checks are a subset of what the loop covers: myket, googel and bazar are all in the table with packages. So nothing is loosened.

Take the cando key as an example. Today no check touches it in the fallback test. With the loop, `_getmahsol(..., "cando")` must send `http://examplesoft.example/` rather than `cando://publisher?id=examplesoft`. The same holds for the comment and details pages. Taking googel as a second example, today only its comment page is checked. With the loop, its products page, whose store link is an https developer page targeted at `com.android.vending`, must also fall back, and so must its details page.

I am not checking the package on the fallback intent. The site row in the table has a null package, which suggests the fallback carries none. But the test only needs the fallback to be the site, and that is what the existing checks assert.

For sharing, I am appending a loop to the share test after the existing myket checks. It skips "bazar", whose text share is covered above. For each other key it first drops a stale apk named after the key into `starter._shared`. Then it calls `_getsheir`, collects the chooser and takes the inner intent. It asserts that the action is `ACTION_SEND` and that the stream's authority and path are the same as for myket. It also asserts that the folder lists exactly the one copied apk. That extends the stale-file check the test already makes with "old.apk" to every key. It also covers sharing several times in a row, which happens in real use.

The loop reuses the `chooser`, `send` and `apk` variables already declared in the method, so no new names collide. The loop also runs myket a second time. That is harmless and confirms that a repeat share of the same key leaves the folder clean. I am not repeating the byte-for-byte comparison per key. The copy source does not depend on the key, and one comparison already pins it.

For the toast, I am adding a second call right after the first, with `false` and `Color.BLUE`. It asserts `Toast.LENGTH_SHORT`, the new text, the blue fill and a corner radius of at least 20. The last two repeat the existing bounds, so both branches are held to the same look. `ShadowToast.getLatestToast()` returns the most recent toast, so reading it after the second call sees the short one. `toast` and `background` are reassigned rather than redeclared.

Edge cases are few. The shared table is read-only, and no test mutates it, so a static field is safe across tests even though each test starts its own `Host`. The helper takes the key only for the failure message, so a failing row names its store. The stale file named after the key ends in ".apk", like the existing "old.apk". That keeps the new check within the behaviour the existing test already relies on. It does not also claim that files of other kinds are cleared.

Nothing outside the test file needs to change. The tests call the same `code` methods with the same arguments as before, only for more keys. No new imports are needed, since `Uri`, `Color`, `Toast` and `File` are already imported.

@@ -27,6 +27,16 @@
 public class CodeTest {
 	private Host host;
 
+	/** Each market key, its store package, then the page of _getmahsol, _getmnazar, _getopenapp. */
+	private static final String[][] STORES = {
+		{"bazar", "com.farsitel.bazaar", "bazaar://collection?slug=by_author&aid=CAFEBAZAAR_DEVELOPER_ID", "bazaar://details?id=mostafa.hosseini", "bazaar://details?id=x.y"},
+		{"myket", "ir.mservices.market", "myket://developer/examplesoft.exampleapp", "myket://comment?id=examplesoft.exampleapp", "myket://details?id=x.y"},
+		{"cando", "com.ada.market", "cando://publisher?id=examplesoft", "cando://leave-review?id=examplesoft", "cando://details?id=x.y"},
+		{"parshub", "com.parshub.market", "parshub://developer?id=examplesoft", "parshub://comment?id=examplesoft.exampleapp", "parshub://details?id=x.y"},
+		{"iranapps", "ir.tgbs.android.iranapp", "iranapps://developer/examplesoft.exampleapp", "iranapps://app/examplesoft.exampleapp?rate=5", "iranapps://app/x.y"},
+		{"googel", "com.android.vending", "https://play.google.com/store/apps/developer?id=ExampleSoft", "market://details?id=mostafa.hosseini", "market://details?id=x.y"},
+		{"shamim", null, "http://examplesoft.example/", "http://t.me/exampleadmin", "http://examplesoft.example/"}};
+
 	/**
 	 * Runs 10 ms so the started intent is collected. Exactly one must have left the app, and it is
 	 * removed so the next call sees only the next one.
@@ -37,21 +47,17 @@
 		return host.outside.remove(0);
 	}
 
+	/** The next intent, sent for a store page of the given key that could not start, must be the site. */
+	private void assertFellBackToSite(String key) throws Exception {
+		assertEquals(key, "http://examplesoft.example/", sent().getDataString());
+	}
+
 	@Test
 	public void storePagesOpenTheStoreOfEachMarketKey() throws Exception {
 		host = Host.start();
-		// key, store package, then the page of _getmahsol, _getmnazar, _getopenapp
-		String[][] stores = {
-			{"bazar", "com.farsitel.bazaar", "bazaar://collection?slug=by_author&aid=CAFEBAZAAR_DEVELOPER_ID", "bazaar://details?id=mostafa.hosseini", "bazaar://details?id=x.y"},
-			{"myket", "ir.mservices.market", "myket://developer/examplesoft.exampleapp", "myket://comment?id=examplesoft.exampleapp", "myket://details?id=x.y"},
-			{"cando", "com.ada.market", "cando://publisher?id=examplesoft", "cando://leave-review?id=examplesoft", "cando://details?id=x.y"},
-			{"parshub", "com.parshub.market", "parshub://developer?id=examplesoft", "parshub://comment?id=examplesoft.exampleapp", "parshub://details?id=x.y"},
-			{"iranapps", "ir.tgbs.android.iranapp", "iranapps://developer/examplesoft.exampleapp", "iranapps://app/examplesoft.exampleapp?rate=5", "iranapps://app/x.y"},
-			{"googel", "com.android.vending", "https://play.google.com/store/apps/developer?id=ExampleSoft", "market://details?id=mostafa.hosseini", "market://details?id=x.y"},
-			{"shamim", null, "http://examplesoft.example/", "http://t.me/exampleadmin", "http://examplesoft.example/"}};
 		// Each store key gives three intents: the products page, the comment page and the page of
 		// the given app.
-		for (String[] s : stores) {
+		for (String[] s : STORES) {
 			code._getmahsol(home.processBA, s[0]);
 			Intent mahsol = sent();
 			code._getmnazar(home.processBA, s[0]);
@@ -74,12 +80,17 @@
 		// to the site.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://examplesoft.example/")), new ResolveInfo());
-		code._getmahsol(home.processBA, "myket");
-		assertEquals("http://examplesoft.example/", sent().getDataString());
-		code._getmnazar(home.processBA, "googel");
-		assertEquals("http://examplesoft.example/", sent().getDataString());
-		code._getopenapp(home.processBA, "bazar", "x.y");
-		assertEquals("http://examplesoft.example/", sent().getDataString());
+		// Every key that names a store package must fall back from all three of its pages.
+		for (String[] s : STORES) {
+			if (s[1] == null)
+				continue;
+			code._getmahsol(home.processBA, s[0]);
+			assertFellBackToSite(s[0]);
+			code._getmnazar(home.processBA, s[0]);
+			assertFellBackToSite(s[0]);
+			code._getopenapp(home.processBA, s[0], "x.y");
+			assertFellBackToSite(s[0]);
+		}
 	}
 
 	@Test
@@ -109,6 +120,22 @@
 		// The copy must match the installed package byte for byte.
 		byte[] source = Files.readAllBytes(Paths.get(RuntimeEnvironment.getApplication().getApplicationInfo().publicSourceDir));
 		assertArrayEquals(source, RuntimeEnvironment.getApplication().getContentResolver().openInputStream(apk).readAllBytes());
+		// Every key but bazar shares the apk the same way, and a stale file left before each share
+		// is gone afterwards, so the folder holds only the one copy.
+		for (String[] s : STORES) {
+			if (s[0].equals("bazar"))
+				continue;
+			new File(starter._shared, s[0] + ".apk").createNewFile();
+			code._getsheir(home.processBA, s[0]);
+			chooser = sent();
+			send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(s[0], Intent.ACTION_SEND, send.getAction());
+			assertTrue(s[0], (chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertEquals(s[0], "mostafa.hosseini.provider", apk.getAuthority());
+			assertEquals(s[0], "/shared/نمونه.apk", apk.getPath());
+			assertArrayEquals(s[0], new String[] {"نمونه.apk"}, new File(starter._shared).list());
+		}
 	}
 
 	@Test
@@ -127,5 +154,13 @@
 		assertEquals(Color.RED, background.getColor().getDefaultColor());
 		// The background must be the given colour with rounded corners of radius 20 or more.
 		assertTrue(background.getCornerRadius() >= 20);
+		// Passing false gives a short toast with the same rounded look in its own colour.
+		code._showcustomtoast(home.processBA, "خداحافظ", false, Color.BLUE);
+		toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		assertEquals("خداحافظ", ((TextView) toast.getView()).getText().toString());
+		background = (GradientDrawable) toast.getView().getBackground();
+		assertEquals(Color.BLUE, background.getColor().getDefaultColor());
+		assertTrue(background.getCornerRadius() >= 20);
 	}
 }
